The spanning-tree root helper records every attribute write on a CurrentRoots as a separate old and new value, but it cannot say what those writes add up to. After a refresh, a caller must replay the changeset to learn whether another bridge has taken over as root, or whether the same root is now reached through a different port. Let callers ask the helper both questions directly, and let them mark the present state as seen so that the next refresh is judged afresh. A first fill-in must not count as a move, nor should values from another VLAN. Recorded changes stay as they are.

The helper sees each write before CurrentRoots stores it, reads the old value through the getter, and appends a SimpleChangeset when isEquals says the two differ. That is a faithful log of single writes, but the log carries no meaning. For spanning tree the interesting outcomes are few: either a different bridge is now the root, or the root is the same and this switch reaches it through another port. Today a reader of the changeset has to know the attribute keys and fold the entries together to find that out.

The naive answer is a flag raised in the MAC address branch whenever a change is recorded. It goes wrong in two common situations. On a fresh object, whose address is probably null, the first write from null to "A" is a recorded change, yet no root has been displaced. And if the address goes from "A" to "B" and back to "A", two changes are recorded while the root ends up where it began. A flag says yes in both cases, and the right answer is no.

So I want a net comparison instead. The helper remembers the first known value that gets replaced and, when asked, compares it with what the getter returns at that moment. The capture sits inside the existing isEquals condition, where oldMacAddress is already at hand, and runs only while nothing has been remembered. A null old value leaves the memory empty, so the next real replacement supplies it without any extra flag.

Taking the address as an example, suppose a helper sees null to "A" and then "A" to "B". The present lines record SimpleChangeset(0, null, "A") and SimpleChangeset(0, "A", "B") and offer no verdict. With the new lines the same two records are made, firstMacAddress stays null after the first write and becomes "A" on the second, and once "B" is stored isRootReplaced returns true. If "A" is then written back, a third record follows and the answer returns to false.

I judge root identity by the address alone. A root whose priority is reconfigured is still the same bridge, so letting priority count would report a takeover that never happened. The root port gets the same treatment as the address, but its question is only answered with yes when no other root has taken over. When the root itself changes, a new port is merely a consequence, and reporting both would blur the distinction callers are after. For instance, with the address steady at "A" and the port going from "Fa0/1" to "Fa0/2", isRootPortMoved is true and isRootReplaced is false.

The VLAN id matters because a root only makes sense within its own tree. If the object is pointed from VLAN 1 to VLAN 2, the addresses before and after describe different trees and comparing them is meaningless. Clearing the remembered address in the VLAN branch would work only if the VLAN were written after the address. Remembering the first VLAN id and checking it at question time does not depend on the order of the writes, so both questions answer false while the current VLAN differs from the remembered one.

That leaves the question of when the comparison starts over. Without a reset, a root that moved once from "A" to "B" would be reported on every later refresh, and a changed VLAN would silence the answers for good. markRootSeen forgets all three remembered values. Since the next capture takes the old value at that moment, the present state becomes the new starting point without my having to copy it. I keep this apart from the changeset on purpose: whoever consumes the changes may do so at a different time, and tying the two together would alter what existing consumers get.

A missing current value needs a decision too. If the address goes from "A" to null, the root is unknown rather than taken over, so isReplaced requires both sides to be present. Should "B" arrive afterwards, the remembered "A" is still there and the answer becomes true. This rests on unset values being null, which is probably so for the address, port and VLAN id, but the defaults in CurrentRoots still have to be checked. A non-null placeholder would be remembered as though it were a real value.

Timing and access deserve a word. Because the write is announced before the value is stored, a question asked during setAttribute still sees the old value; callers should ask once the setters have returned. CurrentRoots holds its helper as a CounterPointObjectHelper, so a caller needs a CurrentRootsHelper reference or a cast to reach the new methods. The base type stays alone, since these questions mean nothing for other kinds of object, and that field needs no adjustment.

Tests should pin down the first fill-in, the plain takeover, the round trip back to "A", and the port move under a steady root. They should also cover a VLAN change written both before and after the address, the gap through null, and a second takeover after markRootSeen. Alongside each, I would assert that the changeset still receives the same entries with the same keys and values, because the capture only reads the old value and never decides whether something is recorded.

@@ -3,7 +3,9 @@
  * with an ATTRIBUTE ordinal and the new value before it stores that value. The helper reads the
  * still-current value through the matching getter. When DatamodelHelperUtil.isEquals judges old
  * and new to differ, it appends a SimpleChangeset holding key, old value and new value to the
- * changeset of a BridgeCounterPointObject built around that same CurrentRoots.
+ * changeset of a BridgeCounterPointObject built around that same CurrentRoots. It also remembers
+ * the first known MAC address, root port and VLAN id that were replaced, so that it can tell
+ * whether the root, or only the port towards it, has moved.
  */
 package com.cisco.cp.engine.switching.stp.datamodel;
 
@@ -24,10 +26,52 @@
    * into its changeset.
    */
   private BridgeCounterPointObject bridge;
+  /**
+   * The first known values replaced since the last markRootSeen. Each is null as long as no known
+   * value of that attribute has been replaced.
+   */
+  private Object firstMacAddress;
+  private Object firstRootPort;
+  private Object firstVlanId;
 
   public CurrentRootsHelper(CurrentRoots currentRoots) {
     this.currentRoots = currentRoots;
     bridge = new BridgeCounterPointObject(currentRoots);
+  }
+
+  /**
+   * Tells whether another bridge has taken over as root since the last markRootSeen. Filling in
+   * a root that was unknown before does not count, nor does a root of another VLAN.
+   */
+  public boolean isRootReplaced() {
+    return !isVlanReplaced() && isReplaced(firstMacAddress, currentRoots.getMacAddress());
+  }
+
+  /**
+   * Tells whether the root port has moved since the last markRootSeen without another bridge
+   * having taken over as root.
+   */
+  public boolean isRootPortMoved() {
+    return !isVlanReplaced() && !isRootReplaced()
+        && isReplaced(firstRootPort, currentRoots.getRootPort());
+  }
+
+  /**
+   * Makes the present values the starting point for isRootReplaced and isRootPortMoved. The
+   * recorded changes are left alone.
+   */
+  public void markRootSeen() {
+    firstMacAddress = null;
+    firstRootPort = null;
+    firstVlanId = null;
+  }
+
+  private boolean isVlanReplaced() {
+    return isReplaced(firstVlanId, currentRoots.getVlanId());
+  }
+
+  private boolean isReplaced(Object first, Object current) {
+    return first != null && current != null && !DatamodelHelperUtil.isEquals(current, first);
   }
 
   @Override
@@ -60,6 +104,9 @@
       Object newMacAddress = value;
         Object oldMacAddress = currentRoots.getMacAddress();
       if (!DatamodelHelperUtil.isEquals(newMacAddress, oldMacAddress)){
+          if (firstMacAddress == null) {
+            firstMacAddress = oldMacAddress;
+          }
           SimpleChangeset change = new SimpleChangeset(attrKey, oldMacAddress, newMacAddress);
           DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
       }
@@ -108,6 +155,9 @@
       Object newRootPort = value;
         Object oldRootPort = currentRoots.getRootPort();
       if (!DatamodelHelperUtil.isEquals(newRootPort, oldRootPort)){
+          if (firstRootPort == null) {
+            firstRootPort = oldRootPort;
+          }
           SimpleChangeset change = new SimpleChangeset(attrKey, oldRootPort, newRootPort);
           DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
       }
@@ -127,6 +177,9 @@
       Object newVlanId = value;
         Object oldVlanId = currentRoots.getVlanId();
       if (!DatamodelHelperUtil.isEquals(newVlanId, oldVlanId)){
+          if (firstVlanId == null) {
+            firstVlanId = oldVlanId;
+          }
           SimpleChangeset change = new SimpleChangeset(attrKey, oldVlanId, newVlanId);
           DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
       }
